The amount the header follows the finger is fixed in code: a pull down moves it by a fifth of the finger's travel and a pull up by three fifths. Screens that use this view have no way to make the pull feel looser or stiffer, for example on a short list where a fifth feels sluggish. Callers should be able to choose the damping for pulling down and pulling up separately, go back to today's feel, and have nonsensical values rejected straight away. When nothing is set, the view must behave exactly as it does now.

When a vertical drag passes the touch slop, onInterceptTouchEvent claims it and stores two things: the direction in pullDirection and a damping factor in pullRatio. moveHeaderBy then multiplies every finger step by pullRatio before adding it to the header's top margin. The factor comes from float literals written out at each claim point: 0.2f wherever the drag is claimed as PULL_DOWN_STATE and 0.6f wherever it is claimed as PULL_UP_STATE. There are four such points for pulling down (the empty-list case, the list at position 0 with its first child at the top, the padding-tolerant list case, and the scroll view at scrollY 0). There are two for pulling up (the list with its last row visible, and the scroll view at its bottom).

That hard-coding is the whole gap. It also means the same number is repeated in six places, so anyone tuning one direction by hand has to find every copy and keep the list and scroll view branches in step.

I want two instance fields, pullDownRatio and pullUpRatio, initialised from named defaults of 0.2f and 0.6f. Each claim point copies the matching field into pullRatio instead of a literal. pullRatio itself stays as the per-drag value, because moveHeaderBy already reads it and I have no reason to disturb that method. A public setter takes both ratios at once, and a second public method puts the defaults back, so a screen that changes the feel temporarily does not have to know the numbers.

I considered exposing pullRatio directly, but that cannot work. It is overwritten at every claim, so whatever a caller stored would be lost on the next drag. Keeping one configurable value per direction and copying at claim time also gives a clean rule for a change made during a gesture: once a ViewGroup has intercepted, the framework stops calling onInterceptTouchEvent for that gesture, so an ongoing drag keeps the ratio it started with and the new value applies from the next claimed drag. I state that in the setter's comment.

Validation matters here because the ratio feeds straight into geometry. A ratio of 0 would claim the drag but never move the header, so a pull down could never reach refresh. A negative ratio would move the header against the finger. In moveHeaderBy the guards that stop a pull down going above hidden, or a pull up coming back below rest, test the sign of deltaY and not of the product. With a negative ratio those guards would let the margin run past the bounds they are meant to protect. A ratio above 1 makes the header outrun the finger, and that is not damping any more.

So I accept only values in the range greater than 0 and at most 1. I write the check as ratio > 0 && ratio <= 1 so that NaN fails both comparisons and is rejected too. Anything else throws IllegalArgumentException, the same kind of exception onFinishInflate already throws for a bad layout. Both arguments are checked before either field is assigned, so a bad call leaves the previous pair intact rather than half-applied.

Here is a concrete case. The header sits at a margin of -100 and a claimed pull-down step has deltaY 50. Today, and after the change with no setter call, the new margin is -100 + 50 × 0.2 = -90, so the header moves 10 px. After setPullRatios(0.5f, 0.6f) the same step gives -100 + 25 = -75. On a pull-up step of deltaY -50 with the default up ratio, the header moves 30 px in both versions. With an up ratio of 0.3 it would move 15 px. A call of setPullRatios(0f, 0.6f) throws, and the down ratio stays 0.2.

The release logic in onTouchEvent is untouched. It still compares the resulting margin against headerHeight * 3 / 5 for a pull down, and against headerHeight + footerHeight for the pull-up bounce. A smaller up ratio just makes that bounce threshold take more finger travel to reach, which is the point of the option.

Two comments need mending. The pullRatio comment currently states flatly that it is 0.2 down and 0.6 up, so I reword it to say those are the defaults and that the value is copied from the per-direction fields. The example in the moveHeaderBy comment uses ratio 0.2 purely as an illustration and stays true. No caller changes. Existing screens such as the ones that call setHeaderTipsText, finishRefreshing or setMenuLayout never touch damping and get today's behaviour.

A test should check that, with no configuration, a 50 px downward step from -100 lands at -90 and a claimed pull-up uses 0.6. After setting 0.5 down, the same step lands at -75. The setter must reject 0, a negative value, 1.5 and NaN while leaving the earlier ratios in effect, and must accept exactly 1. resetPullRatios must restore 0.2 and 0.6.

@@ -73,10 +73,20 @@
 	 */
 	private int pullDirection;
 	/**
-	 * Damping factor applied to finger movement in moveHeaderBy: 0.2 for pulling down and 0.6 for
-	 * pulling up. A 50 px move down shifts the header 10 px, and a 50 px move up shifts it 30 px.
+	 * Damping factor applied to finger movement in moveHeaderBy, copied from pullDownRatio or
+	 * pullUpRatio when a drag is claimed. With the defaults of 0.2 for pulling down and 0.6 for
+	 * pulling up, a 50 px move down shifts the header 10 px, and a 50 px move up shifts it 30 px.
 	 */
 	private float pullRatio;
+
+	private static final float DEFAULT_PULL_DOWN_RATIO = 0.2f;
+	private static final float DEFAULT_PULL_UP_RATIO = 0.6f;
+
+	/**
+	 * Ratios used for the next claimed drag in each direction; see setPullRatios.
+	 */
+	private float pullDownRatio = DEFAULT_PULL_DOWN_RATIO;
+	private float pullUpRatio = DEFAULT_PULL_UP_RATIO;
 
 	/**
 	 * Measured once in initView; a top margin of -headerHeight is the hidden resting position and
@@ -262,12 +272,12 @@
 							if (child == null) {
 								intercept = true;
 								pullDirection = PULL_DOWN_STATE;
-								pullRatio = 0.2f;
+								pullRatio = pullDownRatio;
 							} else {
 								if ((adapterView.getFirstVisiblePosition() == 0 && child.getTop() == 0)) {
 									intercept = true;
 									pullDirection = PULL_DOWN_STATE;
-									pullRatio = 0.2f;
+									pullRatio = pullDownRatio;
 								} else {
 									int top = child.getTop();
 									int padding = adapterView.getPaddingTop();
@@ -277,7 +287,7 @@
 									if (adapterView.getFirstVisiblePosition() == 0 && Math.abs(top - padding) <= 8) {
 										intercept = true;
 										pullDirection = PULL_DOWN_STATE;
-										pullRatio = 0.2f;
+										pullRatio = pullDownRatio;
 									} else {
 										intercept = false;
 									}
@@ -293,7 +303,7 @@
 							} else {
 								if (child.getBottom() <= getHeight() && adapterView.getLastVisiblePosition() == adapterView.getCount() - 1) {
 									intercept = true;
-									pullRatio = 0.6f;
+									pullRatio = pullUpRatio;
 									pullDirection = PULL_UP_STATE;
 								} else {
 									intercept = false;
@@ -309,11 +319,11 @@
 						if (dy > 0 && scrollView.getScrollY() == 0) {
 							intercept = true;
 							pullDirection = PULL_DOWN_STATE;
-							pullRatio = 0.2f;
+							pullRatio = pullDownRatio;
 						} else if (dy < 0 && child.getMeasuredHeight() <= getHeight() + scrollView.getScrollY()) {
 							intercept = true;
 							pullDirection = PULL_UP_STATE;
-							pullRatio = 0.6f;
+							pullRatio = pullUpRatio;
 						}
 					}
 				}
@@ -587,6 +597,29 @@
 		this.pullEnabled = isEnable;
 	}
 
+	/**
+	 * Sets how far the header moves per pixel of finger movement, for pulls down and pulls up.
+	 * Each ratio must lie in (0, 1]; a drag already claimed keeps the ratio it started with.
+	 */
+	public void setPullRatios(float downRatio, float upRatio) {
+		if (!isValidPullRatio(downRatio) || !isValidPullRatio(upRatio)) {
+			throw new IllegalArgumentException("pull ratios must be greater than 0 and not more than 1!");
+		}
+		this.pullDownRatio = downRatio;
+		this.pullUpRatio = upRatio;
+	}
+
+	/**
+	 * Restores the damping of 0.2 for pulling down and 0.6 for pulling up.
+	 */
+	public void resetPullRatios() {
+		setPullRatios(DEFAULT_PULL_DOWN_RATIO, DEFAULT_PULL_UP_RATIO);
+	}
+
+	private static boolean isValidPullRatio(float ratio) {
+		return ratio > 0 && ratio <= 1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
